The code that reads and writes a server's .info file in the Default Properties dialog repeats itself. The path to the file is built twice, once for loading and once for saving. The code that splits a name=value line is copied for each field. The key names appear only inside string concatenations. Saving also runs the validation twice: once to decide, and again to get the error message.

This should be tidied so the file's location and line format are each defined once. The dialog must behave exactly as it does now. The file format must not change, because saved settings depend on it.

The dialog keeps two numbers in a small text file inside each server's directory. setValues builds the path from "server", settings.selectedServer, the platform file separator and ".info". writeProperties then builds the same path again from the same parts. If the two expressions ever drifted apart, the dialog would read one file and write another, and nothing would notice. That is the first duplication I want gone. I will give the dialog a single private method that returns the File for the selected server and call it from both places.

The second duplication is in setValues. Reading one value takes four lines: read a line, tokenize it on "=", throw away the first token, and use the second. Those four lines appear once for maxField and once for keepField, with only the target field changed. I will move them into a helper that takes the RandomAccessFile and returns the value part of the next line. setValues then becomes two setText calls, one per field, in file order. The comment explaining the split (maxnumber=50 gives the tokens maxnumber and 50, and only 50 is kept) moves with the code onto the helper. The remark that the name is never checked, so line order decides which field gets which value, stays in setValues, because it is still true there.

The failure behaviour of that helper needs care, because setValues depends on it. Today a short file makes raf.readLine() return null, and constructing a StringTokenizer on null throws a NullPointerException. A line without "=" and a value makes nextToken throw NoSuchElementException. Both are runtime exceptions, and setValues catches them through its catch of Exception, which raises the "Cannot read file" JPDialog and leaves any field not yet filled empty. The helper will declare IOException for readLine and let the runtime exceptions pass through unchanged. The existing catch in setValues therefore sees exactly the exceptions it sees now. I will not add a catch inside the helper, because that would swallow the error and change what the user sees.

On the writing side, writeProperties writes two lines by hand with writeBytes, each as a name, "=", the field text and "\n". A small writeValue helper that takes a name and a value makes the writing mirror the reading. The line format then lives in one place on each side. The names "maxnumber" and "keepnumber" currently appear only inside those concatenations. I will lift them into two private static final constants next to the fields, with a comment saying they are written in file order and that reading skips them. They stay private because nothing outside the dialog needs them. The literal text stays exactly as it is, because existing .info files on disk, and whatever else in the program probably reads them, depend on those exact names.

I considered going further and making reading look names up, matching on maxnumber and keepnumber instead of relying on line order. That would be a behaviour change, not a refactor: a file with its lines swapped would load differently. I am leaving the order-based reading alone and keeping the comment that says so.

The third piece is in writeProperties. It calls verifyProperties() in the if condition and, when the result is not "ok", calls it again in the else branch to get the message. verifyProperties only parses the two field texts, so the second call returns the same string. Still, running it twice is needless, and it hides that the message and the decision come from one check. I will store the result once in a local variable, test it against "ok", and pass the same value to the JPDialog in the else branch. The comment above the if still holds: "ok" is the success marker and anything else is the message to show.

I also considered folding the repeated styling in applyPreferences, or the repeated setConstraints and add pairs in addComponents, into helpers. Both are real duplication, but they concern presentation, not the stored file. Doing them here would blur what this change is about. The file handling is where a silent divergence would corrupt saved data, so that is the part worth consolidating first.

Here is an example. Take selectedServer 2 on a Unix system, with the user typing 50 and 10. Today writeProperties builds server2/.info, deletes it, and writes "maxnumber=50\n" then "keepnumber=10\n". After the change, the shared method returns the same server2/.info. The delete still happens first, and the two writeValue calls produce byte-for-byte the same two lines from the constants and the field texts. Reopening the dialog, setValues reads "maxnumber=50" and puts 50 in maxField, then reads "keepnumber=10" and puts 10 in keepField. The same happens when each line goes through the helper.

A second example covers a failure. If the user types "abc" in the first field and presses Ok, the current code parses it in verifyProperties, gets "Please insert only numbers", decides not to write, then parses again and shows that message. With the stored result, the parse happens once and the same message appears in the same JPDialog. The dialog stays open because dispose is reached only in the success branch, which I am not touching. Likewise, a .info file with only its first line present still fails on the second read: readLine returns null, the tokenizer throws, and setValues shows "Cannot read file" followed by the absolute path, exactly as before. maxField has already received its value at that point, just as it does today.

Nothing visible to other parts of the program changes. The constructor signature stays the same, so GUIFunctions still opens the dialog with gui, settings and screenSize. The title remains "Default Properties", so a test that finds the window by that title still finds it. All new members are private, and buildConstraints and the component fields keep their names and access. The deletion before opening with "rw" stays, together with its comment about rw not truncating. The write-failure path still raises "Cannot write to file" and then disposes.

A test should pin down the round trip: write 50 and 10 through Ok, check that the file contains exactly the maxnumber and keepnumber lines in that order, and reopen the dialog to see both values restored. It should also cover a one-line file, which must show the read error and leave keepField empty, and a non-numeric entry, which must show "Please insert only numbers" once and not touch the file.

@@ -55,6 +55,13 @@
 	
 	JButton okButton;
 	JButton cancelButton;
+
+	/**
+	 * Names written before the = on the two lines of the .info file, in file order. Reading
+	 * skips the name, so only writing uses them.
+	 */
+	private static final String MAX_KEY = "maxnumber";
+	private static final String KEEP_KEY = "keepnumber";
 
 //Implement the Dialog Window Constructor
 	public DefaultProperties (GUI gui,Configuration settings,Dimension screenSize){
@@ -195,22 +202,12 @@
 	}
 //read the values from the files
 private final void setValues() {
-	// The path is server, the server number, the platform separator, then .info. For
-	// selectedServer 2 on Unix this is server2/.info, relative to the working directory.
-	File file = new File("server"+settings.selectedServer+System.getProperty("file.separator")+".info");
+	File file = infoFile();
 	try {
 		RandomAccessFile raf = new RandomAccessFile(file,"r");
-		// Line one is split on =, so maxnumber=50 gives the tokens maxnumber and 50, and only the
-		// second is kept. The name is never checked, so line order alone decides which field gets
-		// which value.
-		String st = raf.readLine();
-		StringTokenizer stk = new StringTokenizer(st, "=",false);
-		stk.nextToken();
-		maxField.setText(stk.nextToken());
-		st = raf.readLine();
-		stk = new StringTokenizer(st, "=",false);
-		stk.nextToken();
-		keepField.setText(stk.nextToken());
+		// The name is never checked, so line order alone decides which field gets which value.
+		maxField.setText(readValue(raf));
+		keepField.setText(readValue(raf));
 		raf.close();
 	}
 	catch (Exception ioe) {
@@ -219,6 +216,34 @@
 		new JPDialog(gui, "Cannot read file "+file.getAbsolutePath(), screenSize, settings);
 	}
 
+}
+
+/**
+ * The .info file of the selected server. The path is server, the server number, the platform
+ * separator, then .info. For selectedServer 2 on Unix this is server2/.info, relative to the
+ * working directory.
+ */
+private final File infoFile() {
+	return new File("server"+settings.selectedServer+System.getProperty("file.separator")+".info");
+}
+
+/**
+ * Reads the next name=value line and returns the value. The line is split on =, so
+ * maxnumber=50 gives the tokens maxnumber and 50, and only the second is kept. A missing line
+ * or value throws, which setValues reports as an unreadable file.
+ */
+private final String readValue(RandomAccessFile raf) throws IOException {
+	String st = raf.readLine();
+	StringTokenizer stk = new StringTokenizer(st, "=",false);
+	stk.nextToken();
+	return stk.nextToken();
+}
+
+/**
+ * Writes one name=value line, in the form readValue expects.
+ */
+private final void writeValue(RandomAccessFile raf, String name, String value) throws IOException {
+	raf.writeBytes(name+"="+value+"\n");
 }
 
 //Put the components into the frame
@@ -313,8 +338,9 @@
 private final void writeProperties() {
 	// The string ok is the success marker from verifyProperties; any other return value is the
 	// message to show.
-	if (verifyProperties().equals("ok")) {
-		File file = new File("server"+settings.selectedServer+System.getProperty("file.separator")+".info");
+	String verdict = verifyProperties();
+	if (verdict.equals("ok")) {
+		File file = infoFile();
 	
 		try {
 			// The file is deleted first because opening with rw does not truncate, and a shorter
@@ -322,8 +348,8 @@
 			file.delete();
 			RandomAccessFile raf = new RandomAccessFile(file,"rw");
 			// Written in the order setValues reads: the download limit, then the keep count.
-			raf.writeBytes("maxnumber="+maxField.getText()+"\n");
-			raf.writeBytes("keepnumber="+keepField.getText()+"\n");
+			writeValue(raf, MAX_KEY, maxField.getText());
+			writeValue(raf, KEEP_KEY, keepField.getText());
 			raf.close();
 		}
 		catch (IOException ioe) {
@@ -334,7 +360,7 @@
 		this.dispose();
 	}
 	else
-		new JPDialog(gui, verifyProperties(), screenSize, settings);
+		new JPDialog(gui, verdict, screenSize, settings);
 }
 
 /**
